When four gift banners are already showing, every further distinct gift in WelvaLioRoseView gets a fully inflated banner view straight away, although that view may sit unused for a long time. In a busy room, this means one idle layout per waiting gift. The waiting beans and their views also live in two lists that must be kept in step by hand. A waiting gift should cost no more than its data until a slot is free for it. Queue order, the merging of equal gifts and the totals shown must stay as they are.

The view shows at most MAX_SHOW_COUNTS banners, which is 4, and any gift beyond that goes through addToWaitMsg. Today that function does two things for each new waiting gift: it appends the bean to waitRoseMsgs, and it calls inflateRoseView and appends the result to waitRoseView. The inflation happens at the moment the gift arrives, not at the moment it can be shown.

This is wasteful in exactly the situation the waiting list exists for. A waiting gift appears only after a removal runnable has lowered currShowRoseCount, and each runnable lets in a single waiting gift. If gifts arrive faster than banners leave, the number of detached view trees grows with the backlog, and each inflation runs while the view is already busy animating four banners.

The second weakness is the pair of lists itself. Index i in waitRoseMsgs has to match index i in waitRoseView, and nothing enforces that except the fact that every add and every removeAt is written twice. The views are not even independent data, because each one carries its bean in its tag, and addToWaitMsg searches for an equal gift by walking the views and casting the tags. The bean is therefore stored twice, and the search goes through the more expensive copy.

The natural shape is one list of beans. A waiting gift needs only its bean, since inflateRoseView takes nothing more than a Context and that bean. I keep the name waitRoseMsgs for this list and drop waitRoseView. The banner is then built when the gift actually gets a slot, which is what the direct path in showEffectOrAddQueue already does for a gift that finds one free.

That direct path and the promotion inside the runnable then perform the same three steps: inflate the banner, add it at index 0 of roseWrapper, and call startSlideInEffect. I put those steps in one private function, showNewRose, and call it from both places. A gift that waited and a gift that did not are then shown by the same code, so the two cannot drift apart later.

The decision to let a waiting gift in moves out of the runnable into showNextWaitRose, placed next to addToWaitMsg so that both ends of the queue can be read together. It returns without doing anything if currShowRoseCount is still at or above MAX_SHOW_COUNTS or if waitRoseMsgs is empty, which is the negation of the present condition. Otherwise it takes the bean at index 0 and hands it to showNewRose, so the order stays first in, first out.

Merging needs some care. Today, when an equal bean is already waiting, the new batch is added to existGift.gift.count and also appended to existGift.cacheQueue. On promotion the runnable clears that cacheQueue, because the merged batches are already in the count that the label starts with. So the cached entries are written only to be thrown away. With the rewrite, addToWaitMsg adds the batch to the count and leaves cacheQueue alone, and the matching clear on promotion goes away with it.

Removing the clear is safe as long as a bean reaches the waiting list with an empty cacheQueue. That is probably the case, since a newly sent bean should have nothing cached yet, and the direct path already shows beans without clearing anything. If some sender did prefill cacheQueue, the direct path would have the same issue today, so I do not regard the clear as a protection worth keeping for that reason.

As an example, take four banners on screen and a fifth gift with count 2, followed by an equal gift with count 3. Under the present code the first of these adds one bean to waitRoseMsgs and one inflated view to waitRoseView. The second raises the waiting count to 5 and leaves the batch of 3 in cacheQueue. When a slot is freed, cacheQueue is cleared and the banner starts from 5. Under the new code the first adds only the bean, the second raises the count to 5 and touches nothing else, and when a slot is freed one banner is inflated and starts from the same 5.

As a second example, take thirty different gifts arriving while all four slots are taken. The present code inflates thirty banners immediately and keeps them until their turns come. The new code holds thirty beans and no views, and then inflates one banner each time the runnable frees a slot. The total number of inflations is the same if all thirty are eventually shown, but they are spread out over time, and no gift holds a view before it needs one.

I considered keeping the early inflation and wrapping bean and view in a small pair class. That would fix the alignment problem but keep the memory cost, so it solves the lesser half. I also considered a LinkedHashMap keyed by the bean to avoid the linear search for an equal gift. The bean's gift.count changes while it waits, and I would have to check whether its hash depends on that, so a map is a fragile choice. A plain list with firstOrNull uses the same equality as today's loop, and a linear scan over beans is cheap.

A few orderings change slightly inside the runnable. Today the bean is removed from the lists after startSlideInEffect has been called, whereas the new code removes it first and then shows it. I prefer this order, because a gift is then never both waiting and on screen, even for the length of a call. Nothing between the two points should read the waiting list, since the only code that touches waitRoseMsgs is the code that queues and promotes gifts.

Inflating on promotion does move a little work into the runnable. It is one layout per freed slot, the same amount that showEffectOrAddQueue already accepts when a gift finds a slot at once, so I see no need for preparing views ahead of time. The public surface does not change either: WelvaLioFactory only constructs the view with a context, and everything I touch in the queue is private. The comments that speak of two index-aligned lists and of a waiting banner become false, so they need new wording that speaks of a waiting gift.

A test should fill the four slots, send two different gifts and check that roseWrapper still holds only the original four banners. It should then run one removal and check that the first of the two appears at index 0, and after a second removal that the other one does. A further case should send an equal gift while the first one waits, and check that a single banner appears with the summed count. That last case also pins down that dropping the cacheQueue bookkeeping does not count a merged batch twice or lose it.

@@ -4,8 +4,8 @@
  * banner at the top of roseWrapper, or parks it in a waiting list when four banners are showing. A
  * new banner slides in, then plays its count animation once per cached batch, in arrival order.
  * When the cache is empty, showWaitRose schedules a runnable that removes the banner after the
- * gift's duration, frees its slot and promotes the oldest waiting banner. The slot counter, the
- * two index-aligned waiting lists and per-bean flags (hasStarted, numberAnimEnd, isRemove,
+ * gift's duration, frees its slot and shows the oldest waiting gift, whose banner is inflated only
+ * then. The slot counter, the waiting list and per-bean flags (hasStarted, numberAnimEnd, isRemove,
  * runnable, cacheQueue) are shared across these steps, so setData must run before each showEffect.
  */
 package com.alrivio.business.gift.effect.view
@@ -58,13 +58,10 @@
 
     /**
      * 等待队列的消息
+     * Oldest first. Only beans are kept here: a waiting gift has no banner view until a slot is
+     * free for it.
      */
     private val waitRoseMsgs = mutableListOf<EffectGiftSameBean>()
-
-    /**
-     * 等待队列的View
-     */
-    private val waitRoseView = mutableListOf<View>()
 
     /**
      * Used only to look up a member's nickname and avatar when the bean does not carry them.
@@ -147,11 +144,7 @@
         // At most four banners count as shown; with four on screen, a fifth gift waits until a
         // removal runnable frees a slot.
         if (currShowRoseCount < MAX_SHOW_COUNTS) {
-            val roseView = inflateRoseView(context, customMsg)
-
-            // Index 0 puts the newest banner first in roseWrapper.
-            binding.roseWrapper.addView(roseView, 0)
-            startSlideInEffect(context, customMsg, roseView)
+            showNewRose(context, customMsg)
         } else {
             addToWaitMsg(customMsg)
         }
@@ -170,36 +163,51 @@
     }
 
     /**
+     * Inflates the banner of a gift that has been given a slot and slides it in. Gifts shown at
+     * once and gifts leaving the waiting list both go through here.
+     */
+    private fun showNewRose(context: Context, customMsg: EffectGiftSameBean) {
+        val roseView = inflateRoseView(context, customMsg)
+
+        // Index 0 puts the newest banner first in roseWrapper.
+        binding.roseWrapper.addView(roseView, 0)
+        startSlideInEffect(context, customMsg, roseView)
+    }
+
+    /**
      * 加入消息队列
+     * No banner is inflated here; showNextWaitRose does that once a slot is free.
      */
     private fun addToWaitMsg(customMsg: EffectGiftSameBean) {
-        // waitRoseMsgs and waitRoseView are always appended and removed together, so index i in
-        // one matches index i in the other.
-        if (waitRoseMsgs.size == 0) {
+        //判断等待队列中是否有相同的消息..有的话累加数量就可以了
+        val existGift = waitRoseMsgs.firstOrNull { it == customMsg }
+        if (existGift == null) {
             waitRoseMsgs.add(customMsg)
-            val roseView = inflateRoseView(context, customMsg)
-            waitRoseView.add(roseView)
-        } else {
-            //判断等待队列中是否有相同的消息..有的话累加缓存就可以了
-            waitRoseView.forEach { itemView ->
-                val existGift = itemView.tag as EffectGiftSameBean
-                // An equal bean already waiting absorbs the batch into its count and cache, and
-                // the return skips creating another waiting banner.
-                if (existGift == customMsg) {
-                    customMsg.gift?.let { gift ->
-                        existGift.gift?.let {
-                            it.count = it.count + gift.count
-                        }
-                        existGift.cacheQueue.add(gift)
-                    }
-                    return
-                }
-            }
-
-            waitRoseMsgs.add(customMsg)
-            val roseView = inflateRoseView(context, customMsg)
-            waitRoseView.add(roseView)
-        }
+            return
+        }
+
+        // An equal bean already waiting absorbs the batch into its count. The batch is not added
+        // to cacheQueue, because the banner's label starts with the whole count and a cached
+        // batch would be counted again.
+        customMsg.gift?.let { gift ->
+            existGift.gift?.let {
+                it.count = it.count + gift.count
+            }
+        }
+    }
+
+    /**
+     * Shows the gift that has waited longest; does nothing when no slot is free or no gift is
+     * waiting.
+     */
+    private fun showNextWaitRose(context: Context) {
+        if (currShowRoseCount >= MAX_SHOW_COUNTS || waitRoseMsgs.size == 0) {
+            return
+        }
+        // Taking index 0 shows waiting gifts in the order they were queued. The bean leaves the
+        // list first, so a gift is never both waiting and on screen.
+        val nextGift = waitRoseMsgs.removeAt(0)
+        showNewRose(context, nextGift)
     }
 
     /**
@@ -424,7 +432,7 @@
 
     /**
      * Schedules the banner's removal; when the runnable runs it removes the banner and its flash
-     * view, frees a slot and slides in the oldest waiting banner.
+     * view, frees a slot and lets showNextWaitRose fill it with the oldest waiting gift.
      */
     internal fun showWaitRose(context: Context, rose: View?, sameEffectGift: EffectGiftSameBean?) {
         val tempGift = rose?.tag as EffectGiftSameBean
@@ -433,17 +441,7 @@
             binding.roseWrapper.removeView(rose)
             tempGift.svgaImageView?.let { binding.roseWrapper.removeView(it) }
             currShowRoseCount -= 1
-            // Promotion takes index 0 from both waiting lists, so waiting gifts show in the order
-            // they were queued.
-            if (currShowRoseCount < MAX_SHOW_COUNTS && waitRoseMsgs.size > 0) {
-                // The batches merged while it waited are already in gift.count, which its label
-                // starts with, so they are not counted again.
-                waitRoseMsgs[0].cacheQueue.clear()
-                binding.roseWrapper.addView(waitRoseView[0], 0)
-                startSlideInEffect(context, waitRoseMsgs[0], waitRoseView[0])
-                waitRoseMsgs.removeAt(0)
-                waitRoseView.removeAt(0)
-            }
+            showNextWaitRose(context)
         }
         // The first runnable is kept on the bean, so the removeCallbacks in startCountAnimation
         // cancels the same instance that was posted.
